When the hypertension screen is recreated, for example after a rotation or after the system kills the process, everything around the current step falls back to its initial look unless the step happens to set it again. The subtitle set on accepting the terms is lost, the step indicator forgets its position, and the next and back buttons lose their text and visibility. Please make the screen come back looking as the user left it, without replaying the step animation. If a step sets something itself while it is coming back, its value must win. A first launch must look and behave as it does today.

The activity owns the widgets around the router: the next and back buttons, the step indicator and the subtitle. The controllers drive most of them through callbacks such as setPositiveBtnText, setNegativeBtnVisibility and setStepProgress. Each callback writes straight to a view and keeps no record of what was asked. The views are therefore the only place where this state lives, and they are discarded whenever the activity is recreated.

onCreate calls super.onCreate, wires the buttons and ends by giving the step view its titles with setSteps. Nothing there looks at savedInstanceState for the activity's own widgets. Android does not fill the gap either, because a Button does not save its text by default and view visibility is never part of the saved hierarchy state. After a rotation the widgets start from the layout, and only what a controller sets again is corrected.

The subtitle is the clearest case. It is set in onTermsAcceptClicked, in response to a tap. Once the terms have been accepted, that tap does not happen again after recreation, because the calculator has replaced the terms screen. The same handler makes the two buttons and the step indicator visible, so those also depend on an event that belongs to the previous activity instance.

Take a user on the RESULTS step, which is index 4, who rotates the device. At present the new StepView receives its titles and nothing in onCreate moves it to index 4, so it probably shows the first step until a controller calls setStepProgress. The subtitle stays unset. With the new code the saved state holds the step name "RESULTS" and termsAccepted as true, so onCreate calls go with 4 and false, and sets dh_hypertension_title as the subtitle again.

One alternative is to derive the look from the controller on top of the back stack in onCreate. That would make the activity repeat knowledge that belongs to the controllers, such as the button text for each step, and it could not tell which step a form with several pages has reached. Recording what the controllers last asked for is simpler, because the callbacks already carry exactly that information. Keeping the activity alive through configuration changes in the manifest would cover rotation but not process death, so I prefer saved instance state, which covers both.

I put the record in a small private class, ChromeState, held in a field named chrome. Button texts, the three visibilities and the step are nullable, and null means that nobody has asked for anything yet. That distinction matters because the layout's own value should then stand. If an unset visibility were stored as false, recreation could hide a button that no controller ever touched. toBundle therefore writes a visibility only when it has a value, and fromBundle returns null when the key is absent.

The order inside onCreate needs care. super.onCreate probably brings the router and its controllers back, and a controller that rebuilds its view there may call the callbacks immediately. If I read the saved bundle after that call, old values would overwrite what the controller has just said. I read the bundle into chrome before super.onCreate, without touching any view, so a later callback replaces the saved value in the record. After setSteps has run, applyChrome shows whatever the record holds by then.

For example, suppose the saved positive text is "Next" and the returning controller sets "Done" during super.onCreate. The record first holds "Next", then "Done", and applyChrome writes "Done". If the controller says nothing, applyChrome writes "Next", where the present code leaves the text from the layout. A callback that arrives after onCreate also wins, because it writes to both the record and the view.

applyChrome runs only when savedInstanceState is not null. On a first launch the callbacks keep acting on the views directly, in the same order as today. I also want applyChrome to come after setSteps, since a step position needs the titles to be in place. It goes through the existing button setters, so the choice between VISIBLE and GONE stays in one place for each button.

The step is stored by name and looked up again with firstOrNull. A saved state can outlive an app update, and a stored index could then point at a different step if the enum order had changed. An unknown name simply gives null, and the indicator keeps its starting position. When the position is put back, the ordinal is the right index, because the titles are built from HypertensionStep in declaration order. The second argument to go is false, since the user has not moved and should see no animation.

onTermsShown hides the step view through a message posted to its queue, and I keep that timing, because hiding at once might interfere with the view's first layout pass. Showing and hiding now both go through setStepsVisibility, which records the wish first. The posted block checks the record again before it sets GONE. Without that check, a hide still waiting in the queue could run after the terms are accepted and take away an indicator that should be visible. In the normal sequence the record still says false when the message runs, so the result is the same as today.

For the subtitle I save only the termsAccepted flag and not the string. The activity sets a single fixed resource on acceptance, so resolving it again gives the right language if the recreation was caused by a locale change. The button texts arrive as finished CharSequences and cannot be resolved again here. After a locale change, a restored button text stays in the old language until its controller sets it anew. That is a limit of the callback interface, and I accept it rather than change the listener signatures.

The public surface stays as it is. Other code opens this screen through getLaunchIntent, which still takes only a context, and the listener overrides keep their signatures. The new bundle sits under a single key of its own in the saved instance state, so it should not collide with what the base class or the router stores there. If that key is missing, chrome stays empty and applyChrome leaves the widgets alone, apart from anything a controller set during super.onCreate.

A test should accept the terms, move to a later step, recreate the activity, and check the subtitle, both buttons' text and visibility, and the step view's currentStep. A second test should recreate on the terms screen, let the main looper run, and expect both buttons and the step view to be GONE. A third should let a controller set a different text while it is being restored and confirm that this text survives. It still has to be checked that StepView accepts go before its first layout, and the first of these tests would exercise that.

@@ -40,6 +40,10 @@
         TermsController.ActionListener,
         View.OnClickListener {
 
+    // What the controllers last asked the activity to show around them. Kept apart from the views
+    // so that it can be saved and shown again when the activity is recreated.
+    private var chrome = ChromeState()
+
     override fun getContentLayoutId(): Int {
         return R.layout.dh_hypertension_activity
     }
@@ -72,6 +76,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because controllers that come back during that call may
+        // already use the listener callbacks, and what they ask for must win over saved values.
+        savedInstanceState?.getBundle(KEY_CHROME)?.let { chrome = ChromeState.fromBundle(it) }
         super.onCreate(savedInstanceState)
         findViewById<Button>(R.id.dhHypertensionBtnNext).setOnClickListener(this)
         findViewById<Button>(R.id.dhHypertensionBtnBack).setOnClickListener(this)
@@ -87,29 +94,72 @@
         // matches enum ordinal i, which setStepProgress relies on.
         val steps = HypertensionStep.values().map { getString(it.titleResId) }
         stepView.setSteps(steps)
+        if (savedInstanceState != null) {
+            applyChrome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHROME, chrome.toBundle())
+    }
+
+    /**
+     * Shows the recorded state on freshly created views. Anything nobody has asked for yet keeps
+     * its value from the layout.
+     */
+    private fun applyChrome() {
+        chrome.positiveText?.let { setPositiveBtnText(it) }
+        chrome.negativeText?.let { setNegativeBtnText(it) }
+        chrome.positiveVisible?.let { setPositiveBtnVisibility(it) }
+        chrome.negativeVisible?.let { setNegativeBtnVisibility(it) }
+        chrome.stepsVisible?.let { setStepsVisibility(it) }
+        if (chrome.termsAccepted) {
+            setSubtitle(getString(R.string.dh_hypertension_title))
+        }
+        // The user has not moved to another step, so the position is set without animation
+        chrome.step?.let {
+            findViewById<StepView>(R.id.hypertensionStepView).go(it.ordinal, false)
+        }
+    }
+
+    private fun setStepsVisibility(show: Boolean) {
+        chrome.stepsVisible = show
+        val stepView = findViewById<StepView>(R.id.hypertensionStepView)
+        if (show) {
+            stepView.visibility = View.VISIBLE
+        } else {
+            // Hiding is posted to the view's message queue, so it runs after the current pass
+            // rather than at once. By then the step view may have been asked to show again.
+            stepView.postDelayed({
+                if (chrome.stepsVisible == false) {
+                    stepView.visibility = View.GONE
+                }
+            }, 0)
+        }
     }
 
     override fun setNegativeBtnText(text: CharSequence) {
-        val positiveBtn = findViewById<Button>(R.id.dhHypertensionBtnBack)
-        positiveBtn.text = text
+        chrome.negativeText = text
+        findViewById<Button>(R.id.dhHypertensionBtnBack).text = text
     }
 
     /**
      * GONE rather than INVISIBLE, so a hidden button frees its space in the layout.
      */
     override fun setNegativeBtnVisibility(show: Boolean) {
-        val positiveBtn = findViewById<Button>(R.id.dhHypertensionBtnBack)
-        positiveBtn.visibility = if (show) View.VISIBLE else View.GONE
+        chrome.negativeVisible = show
+        findViewById<Button>(R.id.dhHypertensionBtnBack).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun setPositiveBtnText(text: CharSequence) {
-        val positiveBtn = findViewById<Button>(R.id.dhHypertensionBtnNext)
-        positiveBtn.text = text
+        chrome.positiveText = text
+        findViewById<Button>(R.id.dhHypertensionBtnNext).text = text
     }
 
     override fun setPositiveBtnVisibility(show: Boolean) {
-        val positiveBtn = findViewById<Button>(R.id.dhHypertensionBtnNext)
-        positiveBtn.visibility = if (show) View.VISIBLE else View.GONE
+        chrome.positiveVisible = show
+        findViewById<Button>(R.id.dhHypertensionBtnNext).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -158,7 +208,8 @@
     override fun onTermsAcceptClicked(view: View) {
         setPositiveBtnVisibility(true)
         setNegativeBtnVisibility(true)
-        findViewById<StepView>(R.id.hypertensionStepView).visibility = View.VISIBLE
+        setStepsVisibility(true)
+        chrome.termsAccepted = true
         setSubtitle(getString(R.string.dh_hypertension_title))
         val calculatorController = DhHypertensionCalculatorController.newInstance()
         val transaction = RouterTransaction.with(calculatorController)
@@ -169,11 +220,7 @@
     override fun onTermsShown(view: View) {
         setPositiveBtnVisibility(false)
         setNegativeBtnVisibility(false)
-        // Hiding the step view is posted to the view's message queue, so it runs after the current
-        // pass rather than at once.
-        findViewById<StepView>(R.id.hypertensionStepView).postDelayed({
-            findViewById<StepView>(R.id.hypertensionStepView).visibility = View.GONE
-        }, 0)
+        setStepsVisibility(false)
     }
 
     /**
@@ -189,6 +236,7 @@
     }
 
     override fun setStepProgress(step: HypertensionStep) {
+        chrome.step = step
         val stepView = findViewById<StepView>(R.id.hypertensionStepView)
         val currentView = stepView.currentStep
         // Example: RESULTS is index 4, and the second argument to go is true only when 4 differs
@@ -209,7 +257,64 @@
         router.replaceTopController(transaction)
     }
 
+    /**
+     * State of the buttons, subtitle and step indicator. Null means nobody has asked for a value
+     * yet, so the one from the layout stands.
+     */
+    private class ChromeState {
+
+        var positiveText: CharSequence? = null
+        var negativeText: CharSequence? = null
+        var positiveVisible: Boolean? = null
+        var negativeVisible: Boolean? = null
+        var stepsVisible: Boolean? = null
+        var step: HypertensionStep? = null
+        var termsAccepted = false
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_POSITIVE_TEXT, positiveText)
+            bundle.putCharSequence(KEY_NEGATIVE_TEXT, negativeText)
+            positiveVisible?.let { bundle.putBoolean(KEY_POSITIVE_VISIBLE, it) }
+            negativeVisible?.let { bundle.putBoolean(KEY_NEGATIVE_VISIBLE, it) }
+            stepsVisible?.let { bundle.putBoolean(KEY_STEPS_VISIBLE, it) }
+            // Stored by name, so a saved state stays correct if the order of the steps changes
+            bundle.putString(KEY_STEP, step?.name)
+            bundle.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_POSITIVE_TEXT = "positiveText"
+            private const val KEY_NEGATIVE_TEXT = "negativeText"
+            private const val KEY_POSITIVE_VISIBLE = "positiveVisible"
+            private const val KEY_NEGATIVE_VISIBLE = "negativeVisible"
+            private const val KEY_STEPS_VISIBLE = "stepsVisible"
+            private const val KEY_STEP = "step"
+            private const val KEY_TERMS_ACCEPTED = "termsAccepted"
+
+            fun fromBundle(bundle: Bundle): ChromeState {
+                val state = ChromeState()
+                state.positiveText = bundle.getCharSequence(KEY_POSITIVE_TEXT)
+                state.negativeText = bundle.getCharSequence(KEY_NEGATIVE_TEXT)
+                state.positiveVisible = readBoolean(bundle, KEY_POSITIVE_VISIBLE)
+                state.negativeVisible = readBoolean(bundle, KEY_NEGATIVE_VISIBLE)
+                state.stepsVisible = readBoolean(bundle, KEY_STEPS_VISIBLE)
+                val stepName = bundle.getString(KEY_STEP)
+                state.step = HypertensionStep.values().firstOrNull { it.name == stepName }
+                state.termsAccepted = bundle.getBoolean(KEY_TERMS_ACCEPTED)
+                return state
+            }
+
+            private fun readBoolean(bundle: Bundle, key: String): Boolean? {
+                return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_CHROME = "dhHypertensionChrome"
 
         /**
          * An explicit intent with no extras, since the activity reads none.
